When the answer list of an intro question contains null entries, the mapper turns each one into a placeholder answer item: id from orZero(null), empty value, title, image, description and next fields, and hasAnswerNext false. The screen then shows blank, unusable choices. Callers that want only the answers the server actually sent have no way to ask for that. Please add an opt-in way to build the mapper so that null answer entries are left out. The existing construction used by the intro questions use case must keep producing exactly what it produces today.

Today the answer loop in invokeSuspend takes every element of a question's answer list, null or not. It casts it to IntroAnswerDTO and builds one IntroAnswerItem from it. For a null element, each `answer != null ? … : null` branch falls through to null, and every string then becomes "". The comment above the id line says this on purpose: a null answer maps to a placeholder item "rather than being skipped". So the output always holds exactly one answer item per input element, and the later comment says the list keeps answers in input order, "including null answers".

That is a reasonable default, because it never loses an index. But it gives the UI a blank choice with nothing to show and nothing to send back. The mapper has no knob to change this. invoke only receives the question list, the metadata and the continuation, and it copies nothing but this$0 into the fresh instance it creates. There is simply nowhere to express "drop the nulls".

The option cannot go through invoke. This class is a Function3 with arity 3, and the use case casts it to a two-argument suspend function type, `(List<IntroQuestionsDTO>?, MetaDataDTO?) -> IntroInfo`. Adding a parameter there would break that cast and the super(3, completion) contract. The natural carrier is the instance itself, set when the mapper is constructed, the same way this$0 already travels.

So I give the class a final boolean field, skipNullAnswers, and a three-argument constructor (use case, flag, continuation) that calls super(3, completion) and stores both values. The existing two-argument constructor stays with the same signature and delegates with false. The use case creates the mapper as `IntroInfoMapper(this, null)`, so that call keeps compiling and keeps today's behaviour unchanged. Nothing else about the public fields changes: L$0, L$1 and this$0 keep their names and types.

invoke then has to pass the flag along. It builds a new IntroInfoMapper per call so that L$0 and L$1 are not shared between invocations. If it kept using the two-argument constructor, the copy would silently fall back to false and the option would never take effect. The fresh instance has to be created with this.skipNullAnswers, and I extend the comment there to say that the flag is carried over along with the use case.

In the loop itself, the check goes right after the cast. If the answer is null and skipNullAnswers is set, the loop continues before any field is read. I considered filtering the iterable up front with something like filterNotNull. That would need another library call and an extra list per question, and the presizing via collectionSizeOrDefault would then size from a different collection. An early continue keeps one pass and leaves the default path byte-for-byte the same. It also means the many `answer != null` branches further down stay meaningful, because they still serve the default mode.

Presizing stays as it is. The answer ArrayList is still created with collectionSizeOrDefault(answers, 10). When nulls are skipped the list may end up shorter than that capacity, which is harmless, and I note it in the presizing comment so the next reader does not assume the sizes match.

Several comments become false or incomplete, so they need mending. The file header describes what the mapper does with null lists and should now mention that null answer entries can optionally be dropped. The comment above the answer id line says null answers are mapped "rather than being skipped"; that is now only true when the option is off. The comment before toImmutableList on the answers says "one item per answer, including null answers", which must now be conditional on the flag.

Here is a concrete example. Take a question whose getIntroAnswers returns [A, null], where A has id 1, value "x" and null details. Under the present lines, and under the new lines with the flag off, the question gets two items. The first is IntroAnswerItem(orZero(1), "x", "", "", "", false, "", ""). The second is IntroAnswerItem(orZero(null), "", "", "", "", false, "", ""). With the flag on, the question gets only the first item, and the question item itself is still built with the same id, name, title and image.

Edge cases. If every answer of a question is null and the flag is on, the question still appears, but with an empty immutable answer list. That matches how a null answer list is already treated, since that becomes persistentListOf() and the loop runs zero times. I deliberately do not drop such questions; that would be a second, different feature. A null answer list behaves identically in both modes. A null question list still yields an IntroInfo with no questions and pages from mapPages. Metadata handling is untouched.

Only answer elements are affected. Null question elements are outside this option, and the question loop is not touched. Order is preserved in both modes: skipping never reorders, it only omits positions. The boolean hasAnswerNext logic and the argument order to IntroAnswerItem are left exactly as they are.

A test should pin down three things. First, with the two-argument constructor, [A, null] still yields two answer items, and the second carries empty strings and false. Second, with the flag set, the same input yields one item equal to the first. Third, the flag survives invoke: calling invoke on a mapper built with true must produce the filtered result, which would fail if the copy in invoke dropped the flag. A case where all answers are null with the flag on should assert an empty answer list and a still-present question.

@@ -4,7 +4,9 @@
  * case, stores the two inputs in L$0 and L$1, then runs invokeSuspend, which reads them back and
  * finishes without suspending. Every missing string becomes an empty string, and every id goes
  * through IntExtensions.orZero, so the domain items carry no null text. A null question list or a
- * null answer list yields an empty immutable list instead.
+ * null answer list yields an empty immutable list instead. By default a null entry inside an
+ * answer list still becomes a placeholder answer item; a mapper built with skipNullAnswers set
+ * leaves such entries out instead, while the two-argument constructor keeps the default.
  */
 package app.intro2;
 
@@ -54,11 +56,22 @@
     * Use case this lambda belongs to; copied into each instance that invoke creates.
     */
    public final LoadIntroQuestionsUseCase this$0;
+   /**
+    * When true, null entries inside an answer list are skipped instead of being mapped to
+    * placeholder answer items; copied into each instance that invoke creates.
+    */
+   public final boolean skipNullAnswers;
 
    public IntroInfoMapper(LoadIntroQuestionsUseCase useCase, Continuation completion) {
+      // Keeps the default behaviour: null answer entries become placeholder items.
+      this(useCase, false, completion);
+   }
+
+   public IntroInfoMapper(LoadIntroQuestionsUseCase useCase, boolean skipNullAnswers, Continuation completion) {
       // Arity 3 matches the three arguments invoke accepts.
       super(3, completion);
       this.this$0 = useCase;
+      this.skipNullAnswers = skipNullAnswers;
    }
 
    @Override
@@ -67,8 +80,9 @@
       MetaDataDTO metaDataDto = (MetaDataDTO)metaData;
       Continuation continuation = (Continuation)completion;
       // Creating a new instance per call keeps L$0 and L$1 separate for each invocation, so two
-      // calls on the same object do not overwrite each other's inputs.
-      IntroInfoMapper mapper = new IntroInfoMapper(this.this$0, continuation);
+      // calls on the same object do not overwrite each other's inputs. The skipNullAnswers flag
+      // is carried over with the use case so the new instance maps answers the same way.
+      IntroInfoMapper mapper = new IntroInfoMapper(this.this$0, this.skipNullAnswers, continuation);
       mapper.L$0 = questionList;
       mapper.L$1 = metaDataDto;
       return mapper.invokeSuspend(Unit.INSTANCE);
@@ -142,15 +156,22 @@
                answers = ExtensionsKt.persistentListOf();
             }
 
-            // Same presizing rule as the question list, applied to the answers.
+            // Same presizing rule as the question list, applied to the answers; when null entries
+            // are skipped the list may end up shorter than this capacity.
             ArrayList answerItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
             Iterator answerIterator = answers.iterator();
 
             while(answerIterator.hasNext()) {
                IntroAnswerDTO answer = (IntroAnswerDTO)answerIterator.next();
-               // Answer elements may themselves be null; each field then falls back, so a null
-               // answer maps to IntroAnswerItem(orZero(null), "", "", "", "", false, "", "")
-               // rather than being skipped.
+               if (answer == null && this.skipNullAnswers) {
+                  // With skipNullAnswers set, a null entry contributes no item at all, so the
+                  // question only lists answers that are actually present.
+                  continue;
+               }
+
+               // Answer elements may themselves be null; unless skipNullAnswers is set, each
+               // field then falls back, so a null answer maps to
+               // IntroAnswerItem(orZero(null), "", "", "", "", false, "", "").
                int answerId = IntExtensions.orZero(answer != null ? answer.getId() : null);
                String value;
                if (answer != null) {
@@ -301,8 +322,9 @@
                answerItems.add(new IntroAnswerItem(answerId, answerValue, answerTitle, answerImage, answerDescription, hasAnswerNext, nextTitle, nextImage));
             }
 
-            // The question keeps its answers in input order, one item per answer, including null
-            // answers.
+            // The question keeps its answers in input order, one item per answer; null answers are
+            // included as placeholder items unless skipNullAnswers is set, in which case they are
+            // left out without reordering the rest.
             ImmutableList answerList = ExtensionsKt.toImmutableList(answerItems);
             questionList.add(new IntroQuestionItem(questionId, questionName, questionTitle, questionImage, answerList));
          }
